The block change collector only ever grows. One burst of distinct positions enlarges its table for the rest of the session, and every later drain or clear still zeroes the whole enlarged table, even when it holds a handful of changes. Growth is also triggered by an add that merely replaces an existing change, so the table can double without gaining an entry. The table should grow only for genuinely new entries. Emptying it should cost in proportion to what it holds, and a table a burst enlarged should shrink back once usage stays low.

Today the collector keeps two parallel structures: an open-addressing table of packed long keys with a slotIndexes array holding 1-based indexes, and a dense changes array in insertion order. In add, the threshold test `size + 1 > threshold` runs before findSlot. Its own comment admits that even a replacing add can trigger growth. drainTo and clear both end with `Arrays.fill(slotIndexes, 0)`, so emptying touches every slot in the table no matter how few entries were live. Nothing ever makes keys, slotIndexes or changes smaller again.

The caller creates one collector per recording session, adds events to it and periodically drains it into a pending list, clearing it at the end. Draining is probably done on a regular schedule, and often with few or no changes. So the cost of emptying matters more than its rarity suggests. After a burst has doubled the table a few times, every quiet drain from then on pays for the full table length.

The replace-triggered growth is easy to show with the package-private constructor. With an initial capacity of 4, tableSizeFor gives ceil(4 / 0.65) = 7, rounded up to 8 slots, and the threshold is (int) (8 * 0.65) = 5. After five distinct positions, re-adding one of them under the current lines evaluates 6 > 5 and rehashes to 16 slots, while size stays 5. Under the new lines the replacement is found first and returns without any sizing decision. The table stays at 8 slots until a sixth distinct position actually arrives.

Moving the check means the slot returned by findSlot belongs to the table as it was before rehash. I re-run findSlot after rehashing instead of trying to translate the slot. The key is known to be absent, so the search simply ends on the first empty slot in the new table. Before the rehash the table always has an empty slot, because size never exceeds threshold and the threshold is below the table length, so the first probe still terminates.

For emptying, the table needs to know which slots are occupied without scanning. Each live entry in changes is pointed at by exactly one slot. A parallel int array, entrySlots, records that slot for each change index. It is written when a new entry is inserted and rewritten in rehash when the entry moves. drainTo and clear already loop over the live entries to null them out, so zeroing slotIndexes[entrySlots[index]] in the same loop empties the table in time proportional to size. Stale keys stay behind, and that is already safe, since a key only counts while its slotIndexes entry is non-zero. ensureChangeCapacity has to grow entrySlots together with changes, or an insert past the old length would overflow it.

I considered a bitmap or a list of occupied slots, and also only clearing lazily on the next add. The parallel array is the smallest structure that fits what the code already has. The 1-based index already maps slot to entry, and entrySlots is simply the reverse map. It needs no extra bookkeeping on replacement, because a replacement keeps its slot and its index.

Shrinking is the part that needs a policy. Shrinking whenever a drain is small would thrash when bursts recur, since the table would be rebuilt and regrown each time. So I count consecutive small emptyings while the table is larger than the size the constructor chose. A drain or clear is small when it removes at most a quarter of the current threshold. Any larger one, or a table already at its base size, resets the count and the recorded peak. After 32 consecutive small emptyings, the table is rebuilt for the largest size seen in that run, and never below the constructor's sizes. That is why the constructor now remembers baseTableCapacity and baseChangeCapacity as finals. With drains on a schedule, 32 quiet ones is a short time, yet long enough to ride out a gap between bursts.

Because the check happens after emptying, the table is already empty when it shrinks, so the new arrays can be allocated directly with no rehash. The bound makes the shrink always real. The peak is at most threshold / 4, about 0.1625 of the length, so tableSizeFor of it is at most half the length, even allowing the float rounding in `capacity / LOAD_FACTOR` to push it one power of two higher. The base table is a smaller power of two than the current one, so at most half. The new table is therefore at most half the old one. The changes and entrySlots arrays are replaced only when the target is smaller than their current length.

A worked case at the default size: the table starts at 2048 slots with a threshold of 1331. A burst of 5000 new positions grows it to 4096 (threshold 2662) and then 8192 (threshold 5324). Draining those 5000 counts as busy, because 5000 > 5324 >>> 2 = 1331. Under the current lines, every later drain of, say, 40 changes fills all 8192 slot indexes forever. Under the new lines, each of those drains zeroes 40 slots. After 32 of them, the table returns to tableSizeFor(max(1024, 40)) = 2048 slots with threshold 1331, and the changes array, which had doubled to 8192, returns to 1024.

The same hysteresis covers clear, since the session ends by clearing and a reused collector should not keep the burst's memory either. A single private helper takes the count that was emptied and is called from both drainTo and clear after size is reset. A few things stay the same: the order in which drainTo and toList hand out changes, size(), deduplication by packed key and text, and the exceptions for null arguments.

Comments have to follow the code. The note in add that a replacing add can trigger growth becomes false. The drainTo comment that the arrays keep their lengths for reuse is no longer always true. The rehash comment saying the changes array is untouched should now mention that entrySlots learn the new slots. The file's opening summary gains a sentence on shrinking and on replacements not counting toward growth.

One edge is a drain whose destination throws partway. The current loop leaves nulled entries reachable through live slots. The new loop zeroes each slot as its entry is nulled, which is no worse. I leave that behaviour otherwise alone, because guarding it is a separate matter.

Tests should pin the observable contract through these cycles. With capacity 4, add twenty distinct positions, drain and check the order, then run 32 small drains of up to five changes. That walks the table from 8 to 32 slots and back to tableSizeFor(max(4, 5)) = 8, and trims changes from 32 to 5. Adds after that must still deduplicate and keep first-seen order. Replacing at exactly the threshold must still leave size unchanged, and equal coordinates with different text must still give separate entries after a shrink and after a rehash.

@@ -3,7 +3,9 @@
  * with the same coordinates and text replaces the earlier one but keeps the earlier one's place in
  * order. A power-of-two open-addressing table of long keys maps each slot to a 1-based index into
  * the dense changes array. Draining or clearing empties both together, so the next add starts from
- * an empty table.
+ * an empty table. Emptying touches only the slots that held entries, a table that a burst grew is
+ * shrunk back once a run of small drains or clears shows the room is unused, and adds that only
+ * replace an existing change never count toward growth.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
@@ -23,6 +25,11 @@
      * runs short.
      */
     private static final float LOAD_FACTOR = 0.65F;
+    /**
+     * Number of consecutive small drains or clears after which a grown table is shrunk. A drain
+     * counts as small when it empties at most a quarter of the current threshold.
+     */
+    private static final int SHRINK_AFTER_QUIET_DRAINS = 32;
 
     /**
      * A slot's key counts only while its slotIndexes entry is non-zero, so stale keys left behind
@@ -34,8 +41,24 @@
      */
     private int[] slotIndexes;
     private BlockChange[] changes;
+    /**
+     * Holds, for each live entry in changes, the table slot that points at it, so emptying the
+     * table touches only occupied slots.
+     */
+    private int[] entrySlots;
     private int size;
     private int threshold;
+    /**
+     * Table and change array lengths chosen by the constructor; shrinking never goes below them.
+     */
+    private final int baseTableCapacity;
+    private final int baseChangeCapacity;
+    /**
+     * Count of consecutive small drains or clears while the table is larger than its base size,
+     * and the largest size emptied during that run.
+     */
+    private int quietDrains;
+    private int quietPeak;
 
     /**
      * Creates a collector with default capacity.
@@ -47,11 +70,15 @@
     BlockChangeSet(int initialCapacity) {
         // Sizes the table so the requested count fits under the load factor. For the default 1024,
         // ceil(1024 / 0.65) = 1576 slots, rounded up to 2048, which gives a threshold of 1331.
-        int tableCapacity = tableSizeFor(Math.max(4, initialCapacity));
+        int changeCapacity = Math.max(4, initialCapacity);
+        int tableCapacity = tableSizeFor(changeCapacity);
         this.keys = new long[tableCapacity];
         this.slotIndexes = new int[tableCapacity];
-        this.changes = new BlockChange[Math.max(4, initialCapacity)];
+        this.changes = new BlockChange[changeCapacity];
+        this.entrySlots = new int[changeCapacity];
         this.threshold = Math.max(1, (int) (tableCapacity * LOAD_FACTOR));
+        this.baseTableCapacity = tableCapacity;
+        this.baseChangeCapacity = changeCapacity;
     }
 
     /**
@@ -62,11 +89,6 @@
     public void add(BlockChange change) {
         if (change == null) {
             throw new IllegalArgumentException("change must not be null");
-        }
-        // The size check runs before looking for an existing entry, so even a replacing add can
-        // trigger growth. Rehashing first keeps the slot found below valid in the resized table.
-        if (size + 1 > threshold) {
-            rehash(keys.length << 1);
         }
         long key = pack(change.x(), change.y(), change.z());
         // Probing also matches on text(), so equal coordinates with different text get separate
@@ -79,10 +101,18 @@
             changes[existingIndex - 1] = change;
             return;
         }
+        // Only a genuinely new entry counts toward the load factor, so a run of replacements never
+        // grows the table. The slot found above belongs to the old table, so it is looked up again
+        // after a rehash; the key is absent, so the search ends on an empty slot.
+        if (size + 1 > threshold) {
+            rehash(keys.length << 1);
+            slot = findSlot(key, change.text());
+        }
         ensureChangeCapacity(size + 1);
         keys[slot] = key;
         // The index is stored as size + 1 so that 0 can keep meaning an empty slot.
         slotIndexes[slot] = size + 1;
+        entrySlots[size] = slot;
         changes[size] = change;
         size++;
     }
@@ -107,14 +137,17 @@
         if (out == null) {
             throw new IllegalArgumentException("destination must not be null");
         }
+        int emptied = size;
         for (int index = 0; index < size; index++) {
             out.add(changes[index]);
             changes[index] = null;
-        }
-        // Zeroing the slot indexes alone empties the table; keys and the changes array keep their
-        // lengths for reuse.
-        Arrays.fill(slotIndexes, 0);
+            slotIndexes[entrySlots[index]] = 0;
+        }
+        // Zeroing only the slots that held entries empties the table in time proportional to the
+        // number of changes; stale keys stay behind and are ignored. The arrays keep their lengths
+        // for reuse unless a run of small drains lets them shrink.
         size = 0;
+        afterEmptied(emptied);
     }
 
     /**
@@ -128,11 +161,13 @@
      * Clears the collector.
      */
     public void clear() {
+        int emptied = size;
         for (int index = 0; index < size; index++) {
             changes[index] = null;
-        }
-        Arrays.fill(slotIndexes, 0);
+            slotIndexes[entrySlots[index]] = 0;
+        }
         size = 0;
+        afterEmptied(emptied);
     }
 
     private int findSlot(long key, String worldHashingId) {
@@ -165,6 +200,7 @@
             next <<= 1;
         }
         changes = Arrays.copyOf(changes, next);
+        entrySlots = Arrays.copyOf(entrySlots, next);
     }
 
     private void rehash(int newCapacity) {
@@ -176,7 +212,8 @@
         int mask = newCapacity - 1;
 
         // Entries are already unique, so each occupied slot just probes to the first free slot
-        // without comparing keys or text. The changes array itself is untouched.
+        // without comparing keys or text. The changes array keeps its order; only entrySlots learn
+        // the new slots.
         for (int oldIndex = 0; oldIndex < oldSlots.length; oldIndex++) {
             int changeIndex = oldSlots[oldIndex];
             if (changeIndex == 0) {
@@ -189,7 +226,42 @@
             }
             keys[newSlot] = key;
             slotIndexes[newSlot] = changeIndex;
-        }
+            entrySlots[changeIndex - 1] = newSlot;
+        }
+    }
+
+    /**
+     * Shrinks a table that an earlier burst grew, once enough consecutive drains or clears have
+     * stayed small. Called with the table already empty.
+     *
+     * @param emptied number of changes the drain or clear removed
+     */
+    private void afterEmptied(int emptied) {
+        if (keys.length <= baseTableCapacity || emptied > (threshold >>> 2)) {
+            // Either there is nothing to give back or the table is still earning its size.
+            quietDrains = 0;
+            quietPeak = 0;
+            return;
+        }
+        quietPeak = Math.max(quietPeak, emptied);
+        quietDrains++;
+        if (quietDrains < SHRINK_AFTER_QUIET_DRAINS) {
+            return;
+        }
+        // Sizes for the largest recent drain, never below the constructor's sizes. Because every
+        // counted drain stayed within a quarter of the threshold, the new table is at most half the
+        // old length. The table is empty, so fresh arrays replace the old ones without rehashing.
+        int changeCapacity = Math.max(baseChangeCapacity, quietPeak);
+        int tableCapacity = tableSizeFor(changeCapacity);
+        keys = new long[tableCapacity];
+        slotIndexes = new int[tableCapacity];
+        threshold = Math.max(1, (int) (tableCapacity * LOAD_FACTOR));
+        if (changeCapacity < changes.length) {
+            changes = new BlockChange[changeCapacity];
+            entrySlots = new int[changeCapacity];
+        }
+        quietDrains = 0;
+        quietPeak = 0;
     }
 
     private static int tableSizeFor(int capacity) {
